Make the import form's validation errors say what is actually wrong. Today an upload over the size limit complains about a missing password, an empty file is reported as not supplied, and a source that is neither file nor database passes unchecked. Choosing the database when none is configured should say so. A failed name lookup should be recognisable as one, even if the exception has no message. An FSB file that was selected but is empty should be rejected too, while leaving it out stays fine. Administrators need to know what to correct before trying again.

The validation in this form catches several bad submissions, but the words it gives back often point at the wrong thing, and in two cases it says nothing. It has one generic answer, common.error.required, for anything missing, and one pass-through, common.msg, which carries whatever text the DatabaseException holds. Someone importing a configuration sees those messages and has to guess the real cause.

The most misleading case is an upload over the Struts size limit. When that happens, Struts sets a request attribute, MultipartRequestHandler.ATTRIBUTE_MAX_LENGTH_EXCEEDED, and stops before it copies any parameter into the form. Validation still runs, on a form nobody filled. On a fresh form _importPassword is null and _importFile is null, while _fsxSource has its initial value of "file". So the present checks add a required error for importPassword and another for importFile, although the user supplied both. Nothing mentions size, and trying again with the same file gives the same two complaints.

The check for that attribute therefore has to come first, and it has to return at once. If I only added a size message next to the others, the false password complaint would still be there. Since no field comes from the request in this situation, no later check tells the user anything true. I compare with Boolean.TRUE.equals, so an absent attribute simply counts as not exceeded. I attach the message to importFile, a property that already carries errors, and word it about the upload as a whole, because the limit may equally have been passed by the FSB file or by the two files together.

The second case is the empty file. The present condition treats a null file and a file of zero bytes alike. Take a good password, source "file", and an upload named backup.fsx with a size of 0. Today the result is common.error.required on importFile, which reads as though no file was picked. With the new check the same input gives the text that the selected file is empty or could not be read. If the file field is left blank, the upload arrives with a blank name and size 0, and that still gives common.error.required.

The file name is what separates those two situations, so the test for an empty file asks for a non-null file, a size of zero and a name that is not blank. I keep the old condition as the fallback branch, so everything rejected before is still rejected and a file with content but no name still passes. The only thing that differs for the import file is which message appears.

The FSB file goes through the same test. It is optional and validation never looks at it now, so a selected but empty one reaches the action, which takes it from getFsbFile when it imports the bootstrap file. What happens there with zero bytes would have to be checked, but an error before any import work starts is clearer in any event. A null FSB file or one with a blank name stays acceptable. This is a new rejection, so it must only fire when the user really chose something. I run it for every source, since the field does not belong to either of them.

Then there is the source itself. The present code has one block for "file" and another for "database", and anything else falls past both. With a good password and a source of "databse", validation returns no errors and the action goes ahead with a value it probably does not expect. Under the new branches the same input yields one error on fsxSource asking the user to select a file or the configuration database. A null source takes the same path, because both comparisons start from the literal. Turning the two separate blocks into one chain makes it plain that every value is handled exactly once.

For the database source, the form already offers isDatabaseDisabled so the page can tell whether there is a configuration database policy at all. Validation ignores it and goes on to the name, so a server without a database either asks for a name that cannot help or attempts a lookup that probably fails with some low-level text. I ask isDatabaseDisabled before looking at the name and say that no configuration database is set up and that a file can be used instead. It goes ahead of the blank name check on purpose: requesting a name, only to reject it on the next attempt, wastes a round trip.

A lookup that throws currently shows the exception's message alone. With a message such as "Connection refused", the user sees those two words beside the name field and may think the name is wrong. With a null message, the argument is null and the page most likely prints the word null. The new text begins by saying that the name could not be looked up in the configuration database, then appends the detail after a colon, or ends with a full stop when the detail is blank. The exception's own wording is kept whole, since it is often the only clue for whoever runs the database.

I considered new message keys for each of these situations. That would be the natural choice for translated texts, but each key needs an entry in the message resources, and a key without one shows up as a placeholder, which is worse than what we have. The form already passes finished text through common.msg for lookup failures, so I do the same with a small set of constants. The price is that these sentences are English only, and moving them to the resources later is simple because they sit together. None of them repeats a submitted value; they are fixed, apart from the exception detail that is shown already.

I also thought about leaving validation alone and reporting these problems from the action. The action is too late for the oversized upload, because validation has by then sent the user back with the wrong errors. It would also split the rules for one form across two classes. The action reads the source, the file and the configuration id through the getters, and none of those signatures or values change for a submission that passes.

The configuration id keeps its present treatment: a failed lookup leaves it as it was, and the comment there still says so. The comments that claim that unknown sources get no further checks and that the FSB file is never checked would become false, so they need rewording along with the description at the top. One thing to confirm outside this class is that the page displays errors for the fsxSource and fsbFile properties. If it only prints errors for individual fields, those two would need a place.

Tests should pin down the property and the key or text for each situation. With the size attribute set to Boolean.TRUE and an otherwise empty form, exactly one error should come back, on importFile, and none on importPassword. For the import file, null, blank name with zero bytes, named with zero bytes, and named with content should give required, required, the empty text and no error. The FSB file needs the same four inputs, with only the named empty one rejected.

For the source, "databse" and null should each give an error on fsxSource. For the lookup, an exception with a message and one without should both start with the same sentence, and the second must not contain the word null. A case with no database policy should check that the new message appears whether or not a name was typed. Validation now reads the request, so the tests have to hand it a request object that can answer for an attribute.

@@ -2,7 +2,9 @@
  * Collects what an import needs: a password, a source of "file" or "database", and either an
  * uploaded file or the name of a stored configuration. It also holds an optional FSB file and two
  * import flags. Struts fills the fields from the request, then validate checks them against the
- * chosen source. For the database source, validate also looks the name up through
+ * chosen source. An upload over the size limit, an empty file, an unknown source, a missing
+ * configuration database and a failed lookup each get a message of their own. For the database
+ * source, validate also looks the name up through
  * GdmDatabaseAdapter and writes the numeric id into _fsxConfigurationId, so actions must read the
  * id only after validation has passed. isDatabaseDisabled lets the page tell whether SystemManager
  * has a configuration database policy at all.
@@ -21,6 +23,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.upload.FormFile;
+import org.apache.struts.upload.MultipartRequestHandler;
 
 /**
  * Action form for the ImportForm.
@@ -138,7 +141,8 @@
      * @return  the {@link FormFile} to import.
      */
     public FormFile getFsbFile() {
-    	// validate never checks this file, so it may be null.
+    	// The file is optional, so it may be null. validate only rejects a file that was selected
+    	// but has no content.
     	return _fsbFile;
     }
     
@@ -154,6 +158,11 @@
      * Validates the form based contents POSTed to it, verifying that the password is provided,
      * as is the appropriate configuration source. For the database source, the configuration
      * name is resolved to its id.
+     * <p>
+     * An upload over the size limit is reported on its own, because Struts then fills in none of
+     * the fields. A source other than <code>file</code> or <code>database</code> is an error, and
+     * so is an FSB file that was selected but is empty.
+     * </p>
      * @param mapping  -- Action Mapping
      * @param request  -- Http Request
      * @return errors  -- the Action Errors found
@@ -162,19 +171,28 @@
     public final ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         final ActionErrors errors = new ActionErrors();
 
-        // The password is required for every source. A source other than "file" or "database" gets
-        // no further checks.
+        // This must come first: the fields do not hold what the user sent, so any other check
+        // would only add misleading errors.
+        if (isUploadTooLarge(request)) {
+            errors.add("importFile", new ActionMessage("common.msg", UPLOAD_TOO_LARGE));
+            return errors;
+        }
+
+        // The password is required for every source, and the FSB file is optional for every source.
         if (StringUtils.isBlank(_importPassword)) {
             errors.add("importPassword", new ActionMessage("common.error.required"));
         }
+        validateFsbFile(errors);
+
         if ("file".equals(_fsxSource)) {
-            // An upload of zero bytes counts as missing, the same as no file at all.
-            if (_importFile == null || _importFile.getFileSize() == 0) {
-                errors.add("importFile", new ActionMessage("common.error.required"));
-            }
-        }
-        if ("database".equals(_fsxSource)) {
-            if (StringUtils.isBlank(_fsxConfigurationName)) {
+            validateImportFile(errors);
+        } else if (!"database".equals(_fsxSource)) {
+            errors.add("fsxSource", new ActionMessage("common.msg", UNKNOWN_SOURCE));
+        } else {
+            // Without a configuration database no name can be found, so do not ask for one.
+            if (isDatabaseDisabled()) {
+                errors.add("fsxConfigurationName", new ActionMessage("common.msg", NO_DATABASE));
+            } else if (StringUtils.isBlank(_fsxConfigurationName)) {
             	errors.add("fsxConfigurationName", new ActionMessage("common.error.required"));
             } else {
                 try {
@@ -189,14 +207,83 @@
                     	_fsxConfigurationId = Long.toString(id);
                     }
                 } catch (DatabaseException e) {
-                    // A lookup failure is shown against the name field with the exception's own
-                    // message, and the id is left unchanged.
-                    errors.add("fsxConfigurationName", new ActionMessage("common.msg", e.getMessage()));
+                    // A lookup failure is shown against the name field, together with any message
+                    // of the exception, and the id is left unchanged.
+                    errors.add("fsxConfigurationName", new ActionMessage("common.msg", describeLookupFailure(e)));
                 }
             }        
         }
         return errors;
     }
+
+    /**
+     * Tells whether Struts gave up reading the request because the upload is over the size limit.
+     * @param request  -- Http Request
+     * @return true if the limit was exceeded and no field was filled from the request.
+     */
+    private static boolean isUploadTooLarge(HttpServletRequest request) {
+        return Boolean.TRUE.equals(
+                request.getAttribute(MultipartRequestHandler.ATTRIBUTE_MAX_LENGTH_EXCEEDED));
+    }
+
+    /**
+     * Tells whether a file was selected but arrived without content. A file field that was left
+     * blank also has zero bytes, but it has no file name.
+     * @param file  the uploaded file, which may be null.
+     * @return true if the file has a name but no bytes.
+     */
+    private static boolean isSelectedButEmpty(FormFile file) {
+        return file != null
+                && file.getFileSize() == 0
+                && !StringUtils.isBlank(file.getFileName());
+    }
+
+    /**
+     * Checks the file to import from, which is required and must have content.
+     * @param errors  the Action Errors to add to.
+     */
+    private void validateImportFile(ActionErrors errors) {
+        if (isSelectedButEmpty(_importFile)) {
+            errors.add("importFile", new ActionMessage("common.msg", EMPTY_FILE));
+        } else if (_importFile == null || _importFile.getFileSize() == 0) {
+            errors.add("importFile", new ActionMessage("common.error.required"));
+        }
+    }
+
+    /**
+     * Checks the FSB file, which may be left out but must have content if it was selected.
+     * @param errors  the Action Errors to add to.
+     */
+    private void validateFsbFile(ActionErrors errors) {
+        if (isSelectedButEmpty(_fsbFile)) {
+            errors.add("fsbFile", new ActionMessage("common.msg", EMPTY_FILE));
+        }
+    }
+
+    /**
+     * Describes a failed lookup of the configuration name.
+     * @param e  the failure, whose message may be null.
+     * @return the text to show, with the message of the exception if it has one.
+     */
+    private static String describeLookupFailure(DatabaseException e) {
+        final String detail = e.getMessage();
+        if (StringUtils.isBlank(detail)) {
+            return LOOKUP_FAILED + ".";
+        }
+        return LOOKUP_FAILED + ": " + detail;
+    }
+
+    // Texts for the "common.msg" message, which takes the text to show as its argument.
+    private static final String UPLOAD_TOO_LARGE =
+            "The upload is larger than the server accepts. Select a smaller file and fill in the form again.";
+    private static final String EMPTY_FILE =
+            "The selected file is empty or could not be read. Select another file.";
+    private static final String UNKNOWN_SOURCE =
+            "Select either a file or the configuration database as the import source.";
+    private static final String NO_DATABASE =
+            "No configuration database is set up on this server. Import from a file instead.";
+    private static final String LOOKUP_FAILED =
+            "The name could not be looked up in the configuration database";
 
     /**
      * The import source; either <code>file</code> or <code>database</code>.
